The chat-room view model is harder to follow than its work justifies. Closing the socket is spelled out three times with near-identical launch blocks, and several actions go through private one-line functions that only forward to the repository, so reading a simple action such as sending a code or refreshing means jumping around the class. Please remove that repetition and indirection so each action can be read where it starts and the close sequence exists once. This is a pure cleanup: public functions, repository calls, their arguments and their order must all stay exactly as they are.

The socket functions are the clearest repetition. emitSocketCloseEvent and leaveRoom have the same body: launch in viewModelScope and call disconnectSocket(false). socketCloseEvent is the same launch with true in place of false, followed by onBtnClicked?.invoke(). So there is one sequence with two variables, the force flag and an optional follow-up, and it is written out three times. Anyone who wants to change how a close is performed has to visit all three and notice that only one of them forces.

The second awkwardness is forwarding. submitCode takes a code and does nothing but call chatRoomRepository.submitCode(roomId, code), and sendCode does nothing but launch it. fetchRoomState is two calls, one of which, syncReadState, is a single assignment. To learn what refresh does I have to read three private functions, and the most important fact about it, that friends are synced before the read state is fetched, sits in a comment in the middle of that chain rather than in refresh itself.

For the socket I want one private closeSocket that takes force and a nullable suspend callback defaulting to null, and that does the launch itself. The existing disconnectSocket is shared already, but it stops short of the launch and the callback, which are exactly the parts that get repeated. Moving the launch inside lets each public function become one call. I keep force as an argument without a default, so every caller still states whether it forces.

An alternative is to let leaveRoom call emitSocketCloseEvent, since the two do the same today. I don't like that: it ties two public actions together by coincidence, and a later change to one would silently alter the other. Another is a general helper that wraps viewModelScope.launch for every action. That would only rename the launch and hide the scope, without removing any real logic, so I leave the launches in sendCode and refresh alone.

Ordering and timing need care. In socketCloseEvent the callback runs in the same coroutine after the disconnect returns, and it is skipped when the disconnect throws. In closeSocket the invoke follows the repository call inside one launch, so both properties hold. roomId is read inside the coroutine today, in the body of disconnectSocket, and it is still read there. With force true and a callback, the present lines call chatRoomRepository.disconnectSocket(roomId, true) and then the callback; the new ones do the same. With leaveRoom, both give a single disconnectSocket(roomId, false) and nothing afterwards, because the callback is null.

For refresh I bring the two steps into the launch block: syncChattingFriends first, then the assignment of readState from chatRoomRepository.getReadState(roomId). The order matters because the friends loop passes the stored readState, which at that point still comes from the previous refresh. It is tempting to fetch first during a tidy-up, since that looks more natural, but it would change what is sent to the repository. The comment explaining this therefore moves to refresh, where someone about to reorder the lines will see it, and it no longer refers to a function that is gone.

syncChattingFriends stays a function of its own, since it contains a real loop. Its body repeats the repository call that updateReadState already wraps with the room id, and it walks the list by index only to fetch each element. Iterating over the friends directly and going through updateReadState says the same thing more plainly. I keep the ArrayList copy: the loop suspends between elements, and I can't tell whether getChattingFriends hands back a live list, so iterating a private copy remains the safe choice. updateReadState itself stays because it probably serves the public read-state actions as well.

To check the loop, suppose the stored readState is 0, the friends are 4, 7 and 9, and getReadState will answer 5. Today refresh sends updates for the lists [4], [7] and [9], each with state 0, and then stores 5. With the new loop it sends the same three single-element lists with 0 and then stores 5, so a second refresh sends 5 for each friend. An empty friends list sends no updates in either form. readState is also still evaluated on every pass rather than captured before the loop, so a value stored by an overlapping refresh is picked up just as it is now.

Nothing should change for callers. Other classes in the program hold a ChatRoomViewModel, so the public functions keep their names, parameters and Unit results, and I keep block bodies so that no launched Job leaks out as a return value. The functions that disappear are all private, so no other file can be calling them.

If tests are written around this, they should pin the parts a cleanup could break: leaveRoom and emitSocketCloseEvent disconnect without force, socketCloseEvent forces and runs its callback only after the disconnect has finished, a null callback is harmless, and two consecutive refreshes send the earlier state first. That needs a way to observe the repository calls, which probably means some substitution that I would treat as separate work.

@@ -60,13 +60,17 @@
 
    fun sendCode(code: String) {
       viewModelScope.launch {
-         submitCode(code)
+         chatRoomRepository.submitCode(roomId, code)
       }
    }
 
    fun refresh() {
       viewModelScope.launch {
-         fetchRoomState()
+         // Runs before the read state is fetched, so friends are marked with the one from the
+         // previous refresh, which is 0 on the first refresh.
+         syncChattingFriends()
+         // The stored value is what later readState calls and the next refresh pass on.
+         readState = chatRoomRepository.getReadState(roomId)
       }
    }
 
@@ -77,56 +81,39 @@
    }
 
    fun emitSocketCloseEvent() {
-      viewModelScope.launch {
-         disconnectSocket(false)
-      }
+      closeSocket(force = false)
    }
 
    fun socketCloseEvent(onBtnClicked: (suspend () -> Unit)?) {
-      viewModelScope.launch {
-         // Passes force as true, unlike emitSocketCloseEvent and leaveRoom.
-         disconnectSocket(true)
-         // runs only after the socket has been closed
-         onBtnClicked?.invoke()
-      }
+      // Passes force as true, unlike emitSocketCloseEvent and leaveRoom.
+      closeSocket(force = true, onClosed = onBtnClicked)
    }
 
    fun leaveRoom() {
-      viewModelScope.launch {
-         disconnectSocket(false)
-      }
+      closeSocket(force = false)
    }
 
    private suspend fun updateReadState(chattingFriendsList: ArrayList<Int>, state: Int) {
       chatRoomRepository.updateReadState(roomId, chattingFriendsList, state)
    }
 
-   private suspend fun submitCode(code: String) {
-      chatRoomRepository.submitCode(roomId, code)
-   }
-
-   private suspend fun fetchRoomState() {
-      // Runs before syncReadState, so friends are marked with the read state from the previous
-      // refresh, which is 0 on the first refresh.
-      syncChattingFriends()
-      syncReadState()
-   }
-
-   private suspend fun disconnectSocket(force: Boolean) {
-      chatRoomRepository.disconnectSocket(roomId, force)
+   /**
+    * Launches the disconnect itself. onClosed runs in the same coroutine, only after the socket has
+    * been closed, and not at all if the disconnect throws.
+    */
+   private fun closeSocket(force: Boolean, onClosed: (suspend () -> Unit)? = null) {
+      viewModelScope.launch {
+         chatRoomRepository.disconnectSocket(roomId, force)
+         onClosed?.invoke()
+      }
    }
 
    private suspend fun syncChattingFriends() {
       val chattingFriendsList = ArrayList(chatRoomRepository.getChattingFriends(roomId))
       // Sends one update per friend, each with a single-element list, so three friends mean three
       // repository calls.
-      for (index in chattingFriendsList.indices) {
-         chatRoomRepository.updateReadState(roomId, arrayListOf(chattingFriendsList[index]), readState)
+      for (friend in chattingFriendsList) {
+         updateReadState(arrayListOf(friend), readState)
       }
    }
-
-   private suspend fun syncReadState() {
-      // The stored value is what later readState calls and the next refresh pass on.
-      readState = chatRoomRepository.getReadState(roomId)
-   }
 }
